The download service writes straight onto the destination path. Opening the output truncates whatever file was already there. If the transfer then fails or is cut short, the code deletes the target. A good copy from an earlier run is lost, and while a download is in progress, anything that checks the path sees a half-written file as if it were present. A missing destination directory also makes the download fail silently.

Downloads should only ever replace the target with a complete file. A failed, cut-off or short transfer must leave any previous file exactly as it was. The destination directory should be created when it is missing.

Today the copy in `onResponse` builds `new File(filePath)` and opens a `FileOutputStream` on it directly, after the HTTP status has been checked. The comment there says plainly that this overwrites rather than appends. So the moment the stream opens, any earlier file at that path is truncated to zero bytes. The body is then streamed in 2048-byte chunks. If anything throws after that point, the catch block sees `fos != null` and deletes the file at `filePath`. The net effect of a failed download is that the previous good file is gone and nothing replaces it.

There is a second, quieter problem. For the whole duration of the transfer, the target path holds a growing partial file. The activity that starts this service works with a shared flag and probably checks for the file on disk before playing or re-downloading it. Any such check sees a file that exists but is incomplete. A crash or process kill in the middle leaves that partial file behind for good, because the catch block never runs.

Take a concrete case. Suppose the server announces a Content-Length of 1048576 and the connection drops after 300000 bytes. At present the file is opened and truncated, 300000 bytes are written, and the read probably fails with an unexpected end of stream. The catch then deletes the target, and the user is left with nothing, even if a complete copy existed before. Under the new code, those 300000 bytes land in a temporary file. The same exception is caught, the temporary file is removed, and the earlier copy at `filePath` is never touched.

The fix is the usual write-then-rename. The body goes into a temporary file in the same directory as the target, and only after the last byte is written, flushed and synced does it get renamed over the target. Same directory matters: a rename within one filesystem is a single directory update, so readers see either the old file or the new one, never a mix. Putting the temporary file in the app cache directory instead would be tidier, but the service has no say over where `filePath` points. A cross-filesystem rename fails and would force a full second copy.

I name the temporary file with `File.createTempFile` in the target's parent directory, using a fixed prefix and a `.part` suffix, rather than a fixed name such as the target path plus a suffix. The service deliberately allows several downloads at once, and nothing stops two start commands from naming the same path. With a fixed name they would write into the same temporary file and corrupt each other. With unique names each transfer has its own file, and whichever finishes last simply wins the rename. The prefix is a constant of at least three characters because `createTempFile` rejects shorter ones. Deriving it from the target's name could break for one-letter names.

Because the temporary file now lives in the parent directory, that directory has to exist before `createTempFile` runs. A small helper resolves the absolute parent and calls `mkdirs` when it is missing. It checks `isDirectory` again afterwards, so a concurrent creation by another download does not count as a failure. It throws an `IOException` if the path has no parent at all. That changes behaviour. Today a missing directory makes the `FileOutputStream` constructor throw `FileNotFoundException`, `fos` stays null, and the download quietly produces nothing. After the change, a path such as a not-yet-created videos folder under external storage gets its folder and a real download. I consider that part of placing the file reliably, and the task says so.

The rename itself goes into a second helper. On Android `File.renameTo` maps to a POSIX rename, which replaces an existing target, so the first attempt is expected to succeed. If it returns false, the helper deletes an existing target and tries once more. If that also fails, it throws an `IOException` naming both paths. This fallback is the one spot where an older file could be lost without a replacement. I accept that rather than adding a backup-file dance, which would bring its own naming collisions between concurrent downloads. A failed final rename still ends in the catch block and the temporary file is cleaned up.

Before the rename I also compare the byte count against `response.body().contentLength()`. OkHttp probably already raises an exception when a fixed-length body ends early, so this is a guard rather than the main defence. It makes the condition under which the target may be replaced explicit. The check only applies when the length is non-negative. For a chunked response, or one OkHttp decompressed transparently, `contentLength` returns -1 and end of stream is the only signal of completion. For example, with an announced length of 500 and 500 bytes read the rename goes ahead, while 499 bytes read gives an `IOException` with the text "Incomplete download: 499 of 500 bytes".

The output stream is flushed, synced through `getFD().sync()`, and closed inside the try before the rename, then set to null. Syncing makes sure that after a power loss the renamed file does not turn out to be empty or short. Closing before the rename keeps the file handle from outliving the move. If `close` itself throws, `fos` is still non-null and the finally block closes it again. Closing a `FileOutputStream` twice is harmless.

Cleanup moves out of the catch and into the finally. A `completed` flag is set only after the rename returns, and the temporary file is deleted whenever that flag is false and a temporary file was created. This covers every failure path: a bad status, a read error, a short body, a failed rename, and also an unexpected runtime exception. The catch now only logs. The deletion in the finally comes after both streams are closed, and the shared `MainActivity.isOpenAccountDownloading` flag is still cleared last on every path, as before.

Some failure paths stay exactly as they are. A non-successful status still throws before any file is created, so a 404 leaves the disk untouched both before and after. `new File(filePath)` stays inside the try, because `filePath` can be null while the URL is valid. If it moved out of the try, a null path would throw out of `onResponse` past the finally and leave the flag stuck at true. The request construction, the executor choice and the outer catch in `doInBackground` are unchanged.

The header comment at the top of the class has to describe the new flow. It should say that the body goes to a temporary file beside the target, that the target is replaced only when the body is complete, and that the destination directory is created if missing. The comments inside `onResponse` that talk about overwriting and about deleting the partial target become false and are replaced. The two new constants are private, so `KEY_FILE_URL`, `KEY_FILE_PATH` and the way the activity builds its start intent are unaffected.

A crash in the middle of a transfer can still leave a `.part` file in the destination directory, since no finally runs in a killed process. That leftover is now clearly named and never mistaken for the real file. Sweeping stale partial files would be a separate concern, and I leave it out here.

Tests should pin several things down. With an existing file at the path and a mock server that drops the connection partway, the original bytes must survive unchanged and no temporary file must remain. With a full response, the target must hold exactly the served bytes. A 404 must leave an existing target untouched. A missing parent directory must end in a downloaded file. In every one of these cases the shared flag must end up false.

@@ -6,6 +6,10 @@
  * outcome the shared static flag MainActivity.isOpenAccountDownloading is set back to false. That
  * includes a request that fails to build, a network failure, and a copy that finishes or breaks.
  * Each start command launches its own task and client, so several downloads can run at once.
+ * The body is written to a uniquely named temporary file in the target's directory, which is
+ * created if missing, and moved over the target path only once the whole body has arrived. A
+ * failed or cut-off download therefore leaves any earlier file at that path untouched and never
+ * exposes a partial file there.
  */
 package com.selmenex.garvira.download;
 
@@ -36,6 +40,10 @@
 public class DownloadFileService extends Service{
     public static final String KEY_FILE_URL = "key_file_url";
     public static final String KEY_FILE_PATH = "key_file_path";
+
+    // Temporary files live next to the target so that the final rename stays on one filesystem.
+    private static final String TEMP_PREFIX = "download_";
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -93,27 +101,38 @@
                             byte[] buf = new byte[2048];
                             int len = 0;
                             FileOutputStream fos = null;
+                            // Bytes go to a uniquely named temporary file next to the target; the
+                            // target is replaced only once the whole body has been written.
+                            File tempFile = null;
+                            long written = 0;
+                            boolean completed = false;
                             try {
                                 is = response.body().byteStream();
                                 if (!response.isSuccessful()) {
                                     throw new IOException("Unexpected HTTP status " + response.code());
                                 }
-                                File file = new File(filePath);
-                                // FileOutputStream overwrites any existing file at filePath rather
-                                // than appending.
-                                fos = new FileOutputStream(file);
+                                long expected = response.body().contentLength();
+                                File target = new File(filePath);
+                                File parentDir = prepareParentDir(target);
+                                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentDir);
+                                fos = new FileOutputStream(tempFile);
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
+                                    written += len;
                                 }
                                 fos.flush();
+                                fos.getFD().sync();
+                                fos.close();
+                                fos = null;
+                                // contentLength is -1 when the server announces no length, and
+                                // then only the end of stream marks completion.
+                                if (expected >= 0 && written != expected) {
+                                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                                }
+                                moveIntoPlace(tempFile, target);
+                                completed = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // The partial file is deleted only if the output stream was
-                                // opened, so a failure before that point leaves any earlier file
-                                // at that path untouched.
-                                if (fos != null) {
-                                    new File(filePath).delete();
-                                }
                             }finally{
                                 try {
                                     if (is != null) {
@@ -130,8 +149,12 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                // Runs whether the copy succeeded or not; copy errors are logged
-                                // and the partial file is removed.
+                                // A temporary file left by a failed or incomplete copy is removed;
+                                // an earlier file at filePath stays as it was.
+                                if (!completed && tempFile != null) {
+                                    tempFile.delete();
+                                }
+                                // Runs whether the copy succeeded or not; copy errors are logged.
                                 MainActivity.isOpenAccountDownloading = false;
                             }
                         }
@@ -144,6 +167,37 @@
             return null;
         }
 
+        /**
+         * Makes sure the directory that will hold the target exists and returns it.
+         */
+        private File prepareParentDir(File target) throws IOException {
+            File parentDir = target.getAbsoluteFile().getParentFile();
+            if (parentDir == null) {
+                throw new IOException("No parent directory for " + target.getPath());
+            }
+            // isDirectory is checked again in case another download created it meanwhile.
+            if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + parentDir.getPath());
+            }
+            return parentDir;
+        }
+
+        /**
+         * Moves the finished temporary file over the target. A plain rename replaces the target
+         * in one step; only if that fails is the old target deleted before a second attempt.
+         */
+        private void moveIntoPlace(File tempFile, File target) throws IOException {
+            if (tempFile.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+            }
+        }
+
 
     }
 }
